The summary footer gives only the number of rows and the overall total, so a reader cannot tell from it which value dominates. After the total, the footer should also name the most frequent value with its count. It must stay a compact single line even for long, multi-line or blank values, and read as it does today when nothing has a count above zero.

The footer is assembled from two numbers, the size of the rows list and the sum of the values in panel.counts. The sum throws away the distribution: counts {a=2,b=5} and {a=4,b=3} both end in "7 total", although b leads in the first and a in the second. The map that answers the question is already at hand where the footer is written, so no new data has to be fetched or passed in.

I want the extra piece as a suffix to the existing text, so the row count, the total and their separators keep their wording. The alternative is to put the leader into the body, but that text comes out of a separate coroutine on the Default dispatcher, and altering it would reach well beyond a one-line overview. Showing a percentage is another option, but it needs a rounding rule and a zero-total case, while the raw count sits naturally beside the total. Reading the leader from panel.counts, the same map the total is summed from, keeps the two figures consistent with each other.

For rows [x,y,z] with counts {a=2,b=5}, the present line gives "3 rows • 7 total" and the new one gives "3 rows • 7 total • top: b (5)", with the same double spaces around each bullet. With an empty map and no rows, today's text is "0 rows • 0 total", and it stays exactly that, because there is no entry to name. A map such as {a=0} also gets no suffix, since calling a value the top one with zero occurrences would mislead.

The values are arbitrary, so their text needs some care before it goes into a footer. Whitespace at the ends is trimmed and inner runs, line breaks included, collapse to one space. A value that is empty after that is shown as "(blank)"; otherwise the footer would show a count with nothing in front of it. Anything over 24 characters is cut to 24 and followed by an ellipsis, so a 25-character value is the first to be shortened. A null key simply reads "null". On a tie, maxByOrNull returns the first entry in the map's iteration order, so {a=3,b=3} names a; that seems good enough for an overview, and I state it in the function's comment.

Tests should pin the exact footer for the a and b example, the unchanged text for an empty map and for all-zero counts, the tie, a blank value, a value containing a line break, and lengths 24 and 25 on either side of the cut. The comment above the footer quotes the resulting string, so it has to be brought up to date too. Anything that compares the whole footer text will notice the longer string; whether such code exists still has to be checked.

@@ -31,6 +31,26 @@
 
 import summary.RowSummaryPanel
 
+// Longest value text shown in the footer before it is cut and marked with an ellipsis.
+private const val MAX_TOP_LABEL = 24
+
+/**
+ * Footer suffix naming the value with the highest count in [panel], or an empty string when no
+ * value has a count above zero. On a tie the value that comes first in the map is named.
+ */
+private fun topValueSuffix(panel: RowSummaryPanel): String {
+    val top = panel.counts.entries.maxByOrNull { it.value } ?: return ""
+    if (top.value <= 0) return ""
+    // Line breaks and runs of spaces are collapsed so the footer stays on one line.
+    val label = top.key.toString().trim().replace(Regex("\\s+"), " ")
+    val shown = when {
+        label.isEmpty() -> "(blank)"
+        label.length > MAX_TOP_LABEL -> label.take(MAX_TOP_LABEL) + "\u2026"
+        else -> label
+    }
+    return "  \u2022  top: $shown (${top.value})"
+}
+
 /**
  * Flow collector that handles every emitted value according to [mode],
  * using [component] as the object the value is delivered to.
@@ -53,8 +73,9 @@
         val text = withContext(Dispatchers.Default, AppCoroutine(panel, rows, null, 10)) as CharSequence
         panel.body.text = text
         // The total sums the deduplicated map, so rows [x,y,z] with counts {a=2,b=5} gives "3 rows
-        // • 7 total".
-        panel.footer.text = "${rows.size} rows  \u2022  ${panel.counts.values.sum()} total"
+        // • 7 total • top: b (5)".
+        val totals = "${rows.size} rows  \u2022  ${panel.counts.values.sum()} total"
+        panel.footer.text = totals + topValueSuffix(panel)
     }
 
     suspend fun runRequest(event: e0_2) {
